Ids 8 and 9 build the same secondary-button screen through two full copies of the same branch, differing only in the label. Keep that screen in one place so the two cannot drift apart, with both ids rendering exactly what they do today.

The branches for ids 8 and 9 each cast the first argument, unbox the flags, test them with T, call HomeShopKt.ScreenWithTopBar and otherwise call W. The ScreenWithTopBar arguments match one for one: null, a label, true, false, ButtonVariant.SECONDARY, the action, then 28032 and 1. The sole difference is that id 8 resolves ResourceStrings.secondaryActionText and id 9 resolves ResourceStrings.secondaryButtonText. The comment already admits this, yet a change to the variant or to either boolean has to be made twice, and missing one copy would silently split the two screens.

I let both case labels fall into a single body and pick the label there from $r8$classId. A private helper taking the label would also work, but each case would still need its own casts, flag test and W call, so most of the repetition would remain. I put the choice around the two complete resolve expressions rather than around the ResourceStrings entries, so nothing depends on those entries sharing a type. The choice sits inside the T check, so the label is still looked up only when content is emitted, and only the one that is needed.

Take id 8 with flags 3. Today T receives 1 and true, and if it returns true the screen gets the secondaryActionText label; the shared body passes the same values and picks the same label. With id 9 and flags 2, T receives 0 and false both before and after, and a false result leads to W with no label resolved. A test should pin the label for each of the two ids, and that both pass SECONDARY and the same action.

The constructor comment says values 0 to 13 each select their own branch, which stops being true for 8 and 9, so it needs rewording. The ids themselves keep their meaning, so no caller has to change; the header and subscription screens pass 14 and 10, which this does not touch.

@@ -30,8 +30,8 @@
     public final ni.a_2 content;
 
     /**
-     * i becomes $r8$classId; values 0 to 13 select their own branch and any other value falls to
-     * the sorting title.
+     * i becomes $r8$classId; 8 and 9 share a branch, the other values from 0 to 13 select their
+     * own, and any other value falls to the sorting title.
      */
     public ComposableContentLambda(Context context, ni.a_2 callback, int i) {
         this.$r8$classId = i;
@@ -130,21 +130,16 @@
                 }
                 return zh.z_2.a;
             case 8:
-                j2.r_2 composer9 = (j2.r_2) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (composer9.T(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    // Cases 8 and 9 differ only in the ResourceStrings entry used for the label;
-                    // both pass true, false and ButtonVariant.SECONDARY with the action.
-                    HomeShopKt.ScreenWithTopBar(null, cb.g1_2.a(ResourceStrings.secondaryActionText).resolve(this.context), true, false, ButtonVariant.SECONDARY, this.content, composer9, 28032, 1);
-                } else {
-                    composer9.W();
-                }
-                return zh.z_2.a;
             case 9:
                 j2.r_2 composer10 = (j2.r_2) obj;
                 int intValue10 = ((Integer) obj2).intValue();
                 if (composer10.T(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    HomeShopKt.ScreenWithTopBar(null, cb.g1_2.a(ResourceStrings.secondaryButtonText).resolve(this.context), true, false, ButtonVariant.SECONDARY, this.content, composer10, 28032, 1);
+                    // Cases 8 and 9 differ only in the ResourceStrings entry used for the label;
+                    // both pass true, false and ButtonVariant.SECONDARY with the action.
+                    String label = this.$r8$classId == 8
+                            ? cb.g1_2.a(ResourceStrings.secondaryActionText).resolve(this.context)
+                            : cb.g1_2.a(ResourceStrings.secondaryButtonText).resolve(this.context);
+                    HomeShopKt.ScreenWithTopBar(null, label, true, false, ButtonVariant.SECONDARY, this.content, composer10, 28032, 1);
                 } else {
                     composer10.W();
                 }
